When header text fails to parse, the factory's ParseException does not say where. For a block of headers, the offset counts within one header taken out of the block, and nothing gives the line. For a single name and value, it counts a prefix the caller never passed. The authorization and session creators also drop the exception that explains the refusal.

Offsets should be positions in the block or value the caller supplied, block failures should begin their message with the line number, and the underlying exception should stay available as the cause. Parsed results and accepted line endings must not change.

The weak spot is what a caller learns when createHeaders fails. The method splits the text at line ends, gathers each header with its continuation lines into a string of its own, and hands that string to HeaderParser.parseRTSPHeader. A ParseException from there goes straight out. The parser only ever receives one header, so whatever offset it reports cannot be a position in the block. With several headers in the text, the caller cannot tell which one is at fault from the offset.

The cause is that the split throws positions away. Iterating over the result of text.split gives the lines but not where they started, and a pending header held as a plain String has no room for that knowledge either. Wrapping the call in a catch is therefore not enough by itself: by the time the parser complains, the information needed to translate its offset is already gone. It has to be recorded while the lines are being collected.

Folding makes this more than adding a start offset. Continuation lines are joined with a single newline character, while the text may have CRLF at the same place. Each fold over a CRLF therefore puts the joined header one character behind the text. Adding the header's start to the parser's offset would be right on the first line and wrong by one, two or more on later ones. I want a start position per line, in both the joined header and the text.

Take the text "CSeq: 1", CRLF, "Accept: a", CRLF, " b", CRLF. The second header starts at position 9 and its continuation line at position 20. Joined, it is "Accept: a", a newline and " b", with the continuation starting at 10. Suppose the parser objects to the b and reports 11. Today the caller gets 11, which in the text is a letter inside the word Accept. With the line starts recorded, 11 is one past the start of the continuation, so it becomes 21, which is the b, and the message begins with "Line 3: ".

I keep this state in a small private nested class that replaces the pending String. It holds the joined text, the two lists of line starts and the number of its first line, and it does the parsing, so translation sits next to the data it needs. The alternative is several parallel locals in createHeaders, but parsing happens in two places there, once when a new line closes the pending header and once after the loop, and both would need the same catch block.

Finding lines by hand instead of with split needs care, because the accepted input must stay the same. The present pattern takes LF with at most one CR before it. The scan looks for the next LF and drops one CR directly in front of it if that CR belongs to the current line. A CR elsewhere stays in the line, including one at the very end of text with no LF after it, which is how the pattern behaves too. Trailing blank lines, which split discards, yield no header either way.

The folding rules carry over unchanged. A line starting with a space or tab joins the pending header, even if it holds nothing else. With nothing pending, such a line starts a header of its own unless it is blank, and a blank line leaves nothing pending. Headers are still parsed in order, so the first bad one still stops the call before later ones are tried.

Line numbers count every physical line from 1, blank ones included, because that is what someone sees when opening the text in an editor. A header's continuation lines always follow it directly, so the failing line is the header's first line plus the index of the line the offset falls in. I report that line rather than the one the header starts on, since it agrees with the offset.

The parser's offset probably counts from the start of the string it receives, but I do not want the translation to depend on it being well behaved. An offset below zero or past the end of the header is first limited to the header's own range. A parser that stops at the end of input then gives the end of the header's last line, and an odd value cannot cause an index error that hides the real failure. How the parser sets its offsets is still worth checking.

createHeader has a smaller version of the same problem. It glues name, a colon and a space in front of value, so offsets include text the caller never wrote. For name "CSeq" and value "abc", a complaint about the first character of the value would be at 6 in the joined line, already beyond the end of a three-character value. Subtracting the prefix gives 0, which is where the problem is. A failure inside the name has no position in value, so it also becomes 0. The message there stays as the parser wrote it, because a line number means nothing for a single value.

The authorization and session creators belong to the same work because they also lose the origin of a failure. Both catch an IllegalArgumentException and build a ParseException from its message alone, so the stack trace ends at the factory and not at the setter that refused the argument. Their message and offset 0 can stay, since there is no text to point into; only the cause is missing. ParseException has no constructor that takes a cause, so one private helper that calls initCause serves these two creators and both text parsers.

I leave the integer creators alone. They let IllegalArgumentException propagate, which already keeps the full trace, and turning it into a checked exception would change what their callers have to catch. The null check on the session id has no underlying exception to attach either, so it stays as it is.

What callers can notice is limited to failures. From createHeaders the offset and the message change, from createHeader only the offset, and all of these exceptions gain a cause. Code that compares the exact message of a failed block would notice the line prefix; I accept that, because ParseException carries only a message and an offset, and a log usually shows just the message. The comments describing how failures are reported need to say so as well.

Tests should use a header that the parser is known to reject and place it first, in the middle after a blank line, and last without a line end. Each case should check the line number and that the character at the reported offset is the expected one, with LF and with CRLF. A folded header that fails on its second continuation line is the important case, since a plain start offset would be off by two there under CRLF. Beyond that, a test should pin the value-based offset of createHeader, the cause from a negative session timeout, and that valid blocks still give the same headers in the same order.

@@ -2,9 +2,10 @@
  * Builds RTSP header objects either from typed arguments or by parsing header text. Typed creators
  * make the matching Impl class, set its fields through its setters and return it through its
  * interface. Three generic helpers share the setup for option-tag, product and media-type headers.
- * Text goes to HeaderParser.parseRTSPHeader as one "Name: value" string. The authorization and
- * session creators rethrow a setter's IllegalArgumentException as ParseException at offset 0,
- * while the integer creators let it propagate.
+ * Text goes to HeaderParser.parseRTSPHeader as one "Name: value" string, and a failure there is
+ * rethrown with its offset counted in the caller's own text. The authorization and session
+ * creators rethrow a setter's IllegalArgumentException as ParseException at offset 0, with the
+ * setter's exception as its cause, while the integer creators let it propagate.
  */
 package com.normetro.rtsp.header.impl;
 
@@ -39,6 +40,10 @@
 
 /**
  * The HeaderFactory that RtspFactory loads by name.
+ *
+ * <p>When header text fails to parse, the offset of the ParseException is a position in the value
+ * given to createHeader or in the text given to createHeaders, and the parser's own exception is
+ * its cause.
  */
 public class HeaderFactoryImpl implements HeaderFactory {
 
@@ -68,6 +73,22 @@
 		header.setContentType(contentType);
 		header.setContentSubType(contentSubType);
 		return header;
+	}
+
+	/**
+	 * ParseException has no constructor that takes a cause, so it is attached with initCause.
+	 */
+	private static ParseException parseException(String message, int offset, Exception cause) {
+		ParseException e = new ParseException(message, offset);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Limits an offset to the range 0 to length; length itself stands for the end of the text.
+	 */
+	private static int clamp(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
 	}
 
 	public AcceptLanguageHeader createAcceptLanguageHeader(Locale language) {
@@ -87,7 +108,7 @@
 		try {
 			header.setAuthorization(scheme, authorization);
 		} catch (IllegalArgumentException e) {
-			throw new ParseException(e.getMessage(), 0);
+			throw parseException(e.getMessage(), 0, e);
 		}
 		return header;
 	}
@@ -133,36 +154,58 @@
 		return header;
 	}
 
-	/** Parses "name: value" with the header's own parser; a repeatable header gives its list. */
+	/**
+	 * Parses "name: value" with the header's own parser; a repeatable header gives its list. The
+	 * offset of a ParseException is a position in value; a failure in the name gives 0.
+	 */
 	public Header createHeader(String name, String value) throws ParseException {
 		// For example, name "CSeq" and value "3" are parsed as the single line "CSeq: 3".
-		return HeaderParser.parseRTSPHeader(name + ": " + value);
-	}
-
-	/** One header per line; a line that starts with a space or tab continues the one before. */
+		String prefix = name + ": ";
+		String line = prefix + value;
+		try {
+			return HeaderParser.parseRTSPHeader(line);
+		} catch (ParseException e) {
+			// The parser is given the whole line, but the caller only knows the value, so the
+			// prefix is taken off the offset.
+			int offset = clamp(e.getErrorOffset() - prefix.length(), line.length() - prefix.length());
+			throw parseException(e.getMessage(), offset, e);
+		}
+	}
+
+	/**
+	 * One header per line; a line that starts with a space or tab continues the one before. The
+	 * first header that fails to parse ends the call with a ParseException whose message starts
+	 * with the line number, counted from 1, and whose offset is a position in text.
+	 */
 	public List<Header> createHeaders(String text) throws ParseException {
-		// Collects header text in the pending string until a line that is not a continuation
-		// closes it.
+		// Collects lines in the pending header until a line that is not a continuation closes it.
 		List<Header> headers = new ArrayList<Header>();
-		String header = null;
-		// Splits at LF with an optional CR before it, so both CRLF and bare LF line ends are
-		// accepted.
-		for (String line : text.split("\r?\n")) {
-			// A line starting with a space or tab is folded into the pending header after a
-			// newline; with nothing pending it falls through and starts a header of its own.
-			if (header != null && (line.startsWith(" ") || line.startsWith("\t"))) {
-				header += "\n" + line;
-				continue;
+		PendingHeader pending = null;
+		int lineNumber = 0;
+		int start = 0;
+		while (start < text.length()) {
+			// A line ends at LF with an optional CR before it, so both CRLF and bare LF line ends
+			// are accepted; a CR anywhere else belongs to the line.
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			if (newline > start && text.charAt(newline - 1) == '\r') end--;
+			String line = text.substring(start, end);
+			lineNumber++;
+			if (pending != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				// With nothing pending, such a line starts a header of its own instead.
+				pending.addLine(line, start);
+			} else {
+				// A non-continuation line ends the pending header, which is parsed before the new
+				// line is taken up.
+				if (pending != null) headers.add(pending.parse());
+				// A blank line leaves nothing pending, so "A: 1\r\n\r\nB: 2" gives two headers and
+				// the blank line is skipped.
+				pending = line.trim().length() == 0 ? null : new PendingHeader(line, start, lineNumber);
 			}
-			// A non-continuation line ends the pending header, which is parsed before the new line
-			// is taken up.
-			if (header != null) headers.add(HeaderParser.parseRTSPHeader(header));
-			// A blank line leaves nothing pending, so "A: 1\r\n\r\nB: 2" gives two headers and the
-			// blank line is skipped.
-			header = line.trim().length() == 0 ? null : line;
+			start = newline < 0 ? text.length() : newline + 1;
 		}
 		// Parses the last pending header, which no later line closed.
-		if (header != null) headers.add(HeaderParser.parseRTSPHeader(header));
+		if (pending != null) headers.add(pending.parse());
 		return headers;
 	}
 
@@ -200,7 +243,7 @@
 		try {
 			header.setTimeout(timeout);
 		} catch (IllegalArgumentException e) {
-			throw new ParseException(e.getMessage(), 0);
+			throw parseException(e.getMessage(), 0, e);
 		}
 		return header;
 	}
@@ -239,4 +282,51 @@
 	public UserAgentHeader createUserAgentHeader(List<String> products) throws ParseException {
 		return product(new UserAgentHeaderImpl(), products);
 	}
+
+	/**
+	 * A header that createHeaders is still collecting. It keeps where each of its lines starts,
+	 * both in the joined header and in the caller's text, because the two drift apart: a fold is
+	 * a single LF in the joined header but may be CRLF in the text.
+	 */
+	private static class PendingHeader {
+
+		private final StringBuilder joined = new StringBuilder();
+		private final List<Integer> joinedStarts = new ArrayList<Integer>();
+		private final List<Integer> textStarts = new ArrayList<Integer>();
+		private final int firstLine;
+
+		PendingHeader(String line, int textStart, int firstLine) {
+			this.firstLine = firstLine;
+			addLine(line, textStart);
+		}
+
+		/** Appends a line, after a newline unless it is the first one. */
+		final void addLine(String line, int textStart) {
+			if (joined.length() > 0) joined.append('\n');
+			joinedStarts.add(joined.length());
+			textStarts.add(textStart);
+			joined.append(line);
+		}
+
+		/** Parses the joined header; a failure is rethrown with its line and offset in the text. */
+		Header parse() throws ParseException {
+			String header = joined.toString();
+			try {
+				return HeaderParser.parseRTSPHeader(header);
+			} catch (ParseException e) {
+				int offset = clamp(e.getErrorOffset(), header.length());
+				int index = lineAt(offset);
+				int textOffset = textStarts.get(index) + offset - joinedStarts.get(index);
+				// Continuation lines directly follow the first, so the index gives the line number.
+				throw parseException("Line " + (firstLine + index) + ": " + e.getMessage(), textOffset, e);
+			}
+		}
+
+		/** The index of the line that holds the offset; the first line starts at 0, so one is found. */
+		private int lineAt(int offset) {
+			int index = joinedStarts.size() - 1;
+			while (joinedStarts.get(index) > offset) index--;
+			return index;
+		}
+	}
 }
